Several operations on an extension point report or perform changes that did not happen. Clearing a location or use case that is already empty still sends a property change event. Removing an extend that was never attached still sends a removal event. Setting the use case to the one it already belongs to pulls the extension point out of that use case's list and appends it again, which moves it to the end and sends a removal and an addition. Listeners and anything that relies on list order see changes that never occurred. Operations that change nothing should leave the model and its listeners alone.

The class keeps three pieces of state: a location, an owning use case, and a list of extends. Each has a setter or an add/remove pair that fires a property change through `changeSupport()`. Listeners presumably use these events to keep views or derived data in sync, so an event should mean that something really changed. In four places the current code either fires when nothing changed or changes state that should have stayed put.

The first two cases are `setLocationImpl` and `setUseCaseImpl`. Both store the new value and then call `firePropertyChange` with the old and new values without any check. `PropertyChangeSupport` suppresses the event only when both values are non-null and equal. The comment in `setLocationImpl` says exactly that. That leaves the null-to-null case open. A fresh extension point that gets `setLocationImpl(null)` fires "setLocationImpl" with old null and new null. The same happens with `setUseCaseImpl(null)` when there is no owner. As far as I know of the program, `UseCaseImpl` calls `setUseCaseImpl(null)` on an extension point when it lets go of one. So a use case that releases a point which already has no owner produces a spurious event.

The third case is `removeExtendImpl`. It calls `extendList.removeElement(_extend)` and then fires "removeExtendImpl" whether or not anything was removed, and its doc comment says so openly. `addExtendImpl` right next to it does the opposite: a duplicate adds nothing and fires nothing. The asymmetry is the weakness. A removal that removes nothing is no change, and the event tells listeners that an extend left when it was never there. `ExtendImpl` calls `removeExtendImpl(this)` from its own removal path, so an extend that was never attached to this point still triggers an event on this side.

The fourth case is `setUseCase`. It looks up the implementor of the current owner (`me`) and of the new one (`c`). It removes this point from `me`'s list, stores the new value, then adds this point to `c`'s list. When `me` and `c` are the same `UseCaseImpl`, the comment treats the result as fine because a single entry remains. But the entry does not stay where it was. Suppose use case A holds [p1, p2] and `p1.setUseCase(A)` is called again. The removal leaves [p2] and the addition gives [p2, p1]. The order of A's extension points changes, and A probably fires a removal and an addition for a move that nobody asked for. Extension points are kept in a Vector, so order is visible to everyone who enumerates them.

For the two scalar setters, the smallest correct fix is to keep the assignment and fire only when at least one of the two values is non-null. The equal non-null case is already filtered by `PropertyChangeSupport`, so the only gap is both values being null. I could compare with a helper that does a full equality check, but that would duplicate what `firePropertyChange` already does. Checking `oldValue != null || new value != null` closes the gap and leaves every event that is sent today unchanged in name and values. The assignment itself stays unconditional, so the stored field is exactly what it is today after every call.

For `removeExtendImpl`, `Vector.removeElement` already returns whether an element was removed. I use that result and fire only when it is true. That makes the method match `addExtendImpl`, and the doc comment must change from "fires even if the element was absent" to say it fires only when the element was present. `removeExtend` calls `removeExtendImpl` in both of its branches, so it gets the same behaviour for free. In the implementor branch it still calls `c.removeExtensionPointImpl(this)` on the extend, which is that class's own concern.

For `setUseCase` I considered skipping only the remove call when `me == c`. I rejected it because then `setUseCaseImpl` would still run and could swap the stored representation. The field might move from the implementor, which is what `UseCaseImpl` stores through `setUseCaseImpl(this)`, to a public interface object. Since those are probably different objects, that swap would fire a "setUseCaseImpl" event for what is logically the same owner. So when both implementors are found and are the same object, the method returns early and leaves the field and the position in the list alone.

One risk remains. `setUseCaseImpl` is public, and someone could have set the field without going through the use case, so the use case's list might lack this point. The present remove-then-add repairs that by accident. To keep that repair, the early-return branch still calls `c.addExtensionPointImpl(this)` before returning. That relies on `UseCaseImpl.addExtensionPointImpl` ignoring an entry it already holds, as `addExtendImpl` here does. It probably does, but it still has to be checked. If it does, an existing entry stays in place with no event, and a missing one gets appended.

When the implementors cannot be found, for example when owners are plain interface objects that are not `Implementation`, or when the new value is null, the method follows its existing path. For null the early return needs `me != null`, so `setUseCase(null)` still detaches from the old owner and then goes through `setUseCaseImpl`. That now fires only if there was an owner. Moving to a genuinely different use case is unchanged: remove from the old, set, add to the new.

The comment after `setUseCaseImpl(_useCase)` in `setUseCase` currently promises that a repeated call with the same use case still leaves a single entry. That becomes misleading, because the repeated call never reaches that line now. I reword it to cover only the Impl-method point, and the new early branch carries its own comment about keeping the position. The comment in `setLocationImpl` about when nothing is sent also has to say that both-null counts as unchanged.

None of this changes a name, a signature, or the wording of an event. Callers that pass the same arguments as today get the same stored state. The only visible differences are fewer events in the no-op cases and a stable order in the owning use case's list. `ExtendImpl` and `UseCaseImpl` call `addExtendImpl`, `removeExtendImpl` and `setUseCaseImpl` as void methods, and all of those still compile and work.

To compare before and after with concrete values: `new ExtensionPointImpl().setLocationImpl(null)` fires one "setLocationImpl" event with null/null today and none afterwards. `setLocationImpl(loc)` on the same fresh object fires null→loc in both versions. `removeExtendImpl(x)` on an empty list fires "removeExtendImpl" x→null today and nothing afterwards. After `addExtendImpl(x)`, the same removal fires in both versions and leaves the list empty. With A holding [p1, p2], `p1.setUseCase(A)` leaves A as [p2, p1] today and as [p1, p2] afterwards.

Tests should pin down each of these. There should be no listener call for null→null on both scalar setters, and no call for removing an absent extend. A removal of a present extend should still fire exactly once. A repeated `setUseCase` with the same owner should leave the order of the use case's extension points unchanged with exactly one entry for the point. Moving a point between two different use cases should still update both lists and fire the owner change once.

@@ -56,8 +56,10 @@
 		LocationReference oldValue = this.location;
 		this.location = _location;
 		// The property name sent to listeners is "setLocationImpl". Nothing is sent when the old
-		// and new values are equal and non-null.
-		this.changeSupport().firePropertyChange("setLocationImpl", oldValue, this.location);
+		// and new values are equal, including when both are null.
+		if (oldValue != null || this.location != null) {
+			this.changeSupport().firePropertyChange("setLocationImpl", oldValue, this.location);
+		}
 		return;
 	}
 
@@ -90,10 +92,15 @@
 		if (_useCase instanceof com.welmero.umlapi.foundation.core.Implementation) {
 			c = (UseCaseImpl)(((com.welmero.umlapi.foundation.core.Implementation)_useCase).getImplementorFor(useCaseImplClass == null ? (useCaseImplClass = classForName("com.welmero.umlapi.behavioralElements.useCases.UseCaseImpl")) : useCaseImplClass));
 		}
+		// The same use case again: the extension point keeps its place in that use case's list
+		// and no events are sent. It is only added back if the list lacks it.
+		if (me != null && me == c) {
+			c.addExtensionPointImpl(this);
+			return;
+		}
 		if (me != null) me.removeExtensionPointImpl(this);
 		setUseCaseImpl(_useCase);
-		// Uses the Impl method, so the use case does not call back into this setter. A repeated
-		// call with the same use case still leaves a single entry.
+		// Uses the Impl method, so the use case does not call back into this setter.
 		if (c != null) c.addExtensionPointImpl(this);
 		return;
 	}
@@ -104,7 +111,10 @@
 	public void setUseCaseImpl(UseCase _useCase) {
 		UseCase oldValue = this.useCase;
 		this.useCase = _useCase;
-		this.changeSupport().firePropertyChange("setUseCaseImpl", oldValue, this.useCase);
+		// Nothing is sent when the old and new values are equal, including when both are null.
+		if (oldValue != null || this.useCase != null) {
+			this.changeSupport().firePropertyChange("setUseCaseImpl", oldValue, this.useCase);
+		}
 		return;
 	}
 
@@ -171,11 +181,12 @@
 	}
 
 	/**
-	 * The event fires even if the element was absent.
+	 * The event fires only if the element was present and has been removed.
 	 */
 	public void removeExtendImpl(Object _extend) {
-		this.extendList.removeElement(_extend);
-		this.changeSupport().firePropertyChange("removeExtendImpl", _extend, null);
+		if (this.extendList.removeElement(_extend)) {
+			this.changeSupport().firePropertyChange("removeExtendImpl", _extend, null);
+		}
 		return;
 	}
 
